The REST device query class repeats itself. Each of its six JSON property names is spelled out once in the field annotation and again in the string form, so a name corrected in one spot can silently disagree with the other. Four fields also spell out a null start value that they would have anyway, while the serial number does not, which hides the one flag that really starts as false. Please remove this repetition. The JSON names, the start values, the accessors and the printed text must all stay exactly as they are.

The class is a plain request body, and what it decides for itself is small: which names go over the wire, which values a fresh instance starts with, and what its string form looks like. The names are where it repeats itself. The literal "queryInfo" stands in the annotation on the field and again inside the long expression in toString, and the same holds for pageInfo, sortInfo, queryServiceState, queryOriginAccountServiceState and serialNo. Nothing ties the two spellings together. If someone corrects one, the compiler has no objection to the other staying behind, and the printed request then shows a label that differs from the key in the JSON.

The second repetition is in the start values. queryInfo, pageInfo, sortInfo and queryServiceState are all assigned null explicitly, although an object reference field in Java is null without that. serialNo already relies on the default. The only initializer that carries information is the false on queryOriginAccountServiceState, and its comment has to point that out because it sits among four that say nothing. Once those are gone, the one remaining assignment speaks for itself and the comment above it is still true.

For the names I want one private string constant per property, used both by the annotation and by toString. An annotation value must be a compile-time constant, and a private static final String initialised from a literal qualifies, so JsonProperty accepts it. Jackson does not treat static fields as properties, so the constants do not show up in the body. Being private, they add nothing that other classes could start to depend on.

The obvious shorter route is to drop the explicit name from each annotation and let Jackson derive it from the field. I decide against that. A derived name is subject to whatever naming strategy the mapper is configured with, while an explicit one normally is not, and the mapper configuration is something I would have to check. The server on the other side probably relies on these exact keys, so a tidy-up should not make them depend on configuration elsewhere. Keeping the names explicit, but written once, removes the repetition without that risk.

A brand new instance shows that nothing moves. Under the present lines it prints RestQueryDeviceRequest(queryInfo=null, pageInfo=null, sortInfo=null, queryServiceState=null, queryOriginAccountServiceState=false, serialNo=null). Under the new lines the four fields without initializer are still null, the flag is still false, and the constants supply the same six labels with the same separators, so the text is identical. With queryServiceState set to true and serialNo set to A100, both versions end in queryServiceState=true, queryOriginAccountServiceState=false, serialNo=A100), again with no quotes around the serial number.

In toString I keep going through the getters instead of reading the fields. A subclass that overrides a getter would otherwise see its printed value change, and that is not what this work is about. The order of the six parts stays too, as does the way null comes out of string concatenation. I put each property on its own line, since one expression holding six names, six getters and all the separators is hard to check by eye, and a missing comma would be easy to overlook.

Callers need no change. DeviceConverterImpl and DeviceMapperImpl create the request with the no-argument constructor and set five of the values, and DeviceApiProxy sets the serial number afterwards; the constructor and the setters they use keep their signatures. What does change is the meaning of a future rename: altering a constant now alters the JSON key and the printed label together. That is the intent, but it deserves a comment next to the constants so that nobody touches one merely to improve the printed text.

A test should pin down two things. The first is the serialised form of a fresh instance under a default ObjectMapper: exactly the six keys, with false for queryOriginAccountServiceState and null for the rest, and no key stemming from a constant. The second is the full toString text, once for a fresh instance and once with some values set. Both would hold for the present code as well, which makes them a fair check that the repetition went away and the behaviour did not.

@@ -10,33 +10,44 @@
 import com.calnelor.micro.tax.device.contract.model.PageInfo;
 
 public class RestQueryDeviceRequest {
+    /*
+     * The JSON names of the properties. toString uses them as labels too, so changing one changes
+     * both the request body and the printed text.
+     */
+    private static final String QUERY_INFO = "queryInfo";
+    private static final String PAGE_INFO = "pageInfo";
+    private static final String SORT_INFO = "sortInfo";
+    private static final String QUERY_SERVICE_STATE = "queryServiceState";
+    private static final String QUERY_ORIGIN_ACCOUNT_SERVICE_STATE = "queryOriginAccountServiceState";
+    private static final String SERIAL_NO = "serialNo";
+
     /**
      * The criteria are the REST copy built by deviceQueryInfoToRestDeviceQueryInfo, and null means
      * no criteria are sent.
      */
-    @JsonProperty("queryInfo")
-    private RestDeviceQueryInfo queryInfo = null;
+    @JsonProperty(QUERY_INFO)
+    private RestDeviceQueryInfo queryInfo;
 
-    @JsonProperty("pageInfo")
-    private PageInfo pageInfo = null;
+    @JsonProperty(PAGE_INFO)
+    private PageInfo pageInfo;
 
-    @JsonProperty("sortInfo")
-    private DeviceSortInfo sortInfo = null;
+    @JsonProperty(SORT_INFO)
+    private DeviceSortInfo sortInfo;
 
-    @JsonProperty("queryServiceState")
-    private Boolean queryServiceState = null;
+    @JsonProperty(QUERY_SERVICE_STATE)
+    private Boolean queryServiceState;
 
     /**
      * Only this flag starts as false instead of null, so a request built without setting it sends
      * false. The mapper overwrites it with whatever value the source returns.
      */
-    @JsonProperty("queryOriginAccountServiceState")
+    @JsonProperty(QUERY_ORIGIN_ACCOUNT_SERVICE_STATE)
     private Boolean queryOriginAccountServiceState = false;
 
     /**
      * Not filled by the mapper, so it stays null unless a caller sets it afterwards.
      */
-    @JsonProperty("serialNo")
+    @JsonProperty(SERIAL_NO)
     private String serialNo;
 
     public RestDeviceQueryInfo getQueryInfo() {
@@ -93,7 +104,14 @@
      */
     @Override
     public String toString() {
-        return "RestQueryDeviceRequest(queryInfo=" + this.getQueryInfo() + ", pageInfo=" + this.getPageInfo() + ", sortInfo=" + this.getSortInfo() + ", queryServiceState=" + this.getQueryServiceState() + ", queryOriginAccountServiceState=" + this.getQueryOriginAccountServiceState() + ", serialNo=" + this.getSerialNo() + ")";
+        return "RestQueryDeviceRequest("
+            + QUERY_INFO + "=" + this.getQueryInfo()
+            + ", " + PAGE_INFO + "=" + this.getPageInfo()
+            + ", " + SORT_INFO + "=" + this.getSortInfo()
+            + ", " + QUERY_SERVICE_STATE + "=" + this.getQueryServiceState()
+            + ", " + QUERY_ORIGIN_ACCOUNT_SERVICE_STATE + "=" + this.getQueryOriginAccountServiceState()
+            + ", " + SERIAL_NO + "=" + this.getSerialNo()
+            + ")";
     }
 
 
